The rule for adding a move to the list, which is to give it the next group number and then append it, is written out by hand for every kind of drop this generator handles. The copies differ in shape, and the tableau fill repeats the whole thing twice only because the destination differs. A slip in one copy would give a move the wrong number. The rule should be stated once and every move numbered this way should follow it. The generated moves, their order and their group numbers must stay exactly as they are.

Every move that takes the next group number goes through the same three steps: build a Move, call setMovesInGroup with getMoveNumber(moves), and append the result to moves. The present code spells this out eight times: once in the waste fill, twice in attemptTableauFill, twice in the foundation drop, twice where both tableau cards go to foundations, and once more for the undealt card dropped on a waste pile. Nothing is wrong with the results. The weakness is that one rule has many hand-written copies.

The copies do not look alike either. The waste fill declares a Move, assigns it on the next line and then adds it. The foundation drop stores its first move in a local and builds its second inside the add call. The tableau pair uses move1 and move2. A reader has to check each one to be sure they all mean the same thing, and they do.

The order inside the rule matters. The number depends on the list, so it has to be read before the new move goes in, and each move has to be in the list before the next one is numbered. All the present copies respect that, because the argument to add is evaluated before add runs. I want that order to live in one small method, addNumberedMove, with a comment that says so.

I considered having that method take a destination pile, a source pile and a card, since most callers have those. But the foundation drop and the undealt drop build their move from the ids in moveData, so they would need a second form or extra lookups. Passing three ids would make me fix their parameter types for no gain. Taking a finished Move suits every caller, leaves the constructor calls as they are, and needs nothing beyond setMovesInGroup, whose result is already used as a Move.

attemptTableauFill deserves one more step. Its two branches are identical except for the first constructor argument: sourcePile when there is one, backupPile otherwise. Choosing the destination first leaves a single move to build. Suppose sourcePile is null, backupPile has id 65, tableauPile has id 67, the card has id 30 and getMoveNumber gives 3. Today the else branch adds a move to 65 from 67 with card 30 and group number 3. With the new lines destination is backupPile, and the same move with the same number is added. If sourcePile has id 12 instead, both forms send the card to 12.

The foundation drop shows the sequencing. Say getMoveNumber gives 1 for the list as it arrives, and 2 once a move numbered 1 is its last entry. Today the dropped card's move gets 1 and is added, then the move for lastCard gets 2. With two calls to addNumberedMove the first has finished, append included, before the arguments of the second are evaluated, so the numbers are again 1 and 2. That also keeps the failure case alike: if destinationPile were null, the first move would already be in the list when getPileID is called on it, exactly as now.

Two things stay outside this. In the waste fill, pile is still set to null after the move is queued, because the returned value tells the caller that the pile needs nothing more. And any move given a fixed group number, without asking getMoveNumber, follows a different rule; routing it through the new method could change its number, so I leave such a move alone. The method can be private and static, as it touches only its arguments, and no caller of the class has to change.

A test should pin the full list for each kind of drop: destination, source, card id and group number, in order. The useful cases are a foundation drop on an empty list, a tableau pair where both cards go to foundations, a fill with and without a pile waiting for the card's color, and an undealt drop onto a list that already holds a move. Those should give the same lists before and after.

@@ -104,13 +104,7 @@
      */
     private Pile attemptWasteMoveToTableau(Pile pile, Pile wastePile, final List<Move> moves) {
         if (!wastePile.isEmpty() && pile != null) {
-            final Move move;
-            move = new Move(
-                    pile.getPileID(),
-                    wastePile.getPileID(),
-                    wastePile.getLastCard().getCardId())
-                    .setMovesInGroup(getMoveNumber(moves));
-            moves.add(move);
+            addNumberedMove(new Move(pile.getPileID(), wastePile.getPileID(), wastePile.getLastCard().getCardId()), moves);
             pile = null;
         }
         return pile;
@@ -143,17 +137,16 @@
      * to backupPile instead.
      */
     private void attemptTableauFill(Pile sourcePile, Pile tableauPile, Pile backupPile, Card tableauCard, List<Move> moves) {
-        if (sourcePile != null) {
-            moves.add(
-                    new Move(sourcePile.getPileID(), tableauPile.getPileID(), tableauCard.getCardId())
-                            .setMovesInGroup(getMoveNumber(moves))
-            );
-        } else {
-            moves.add(
-                    new Move(backupPile.getPileID(), tableauPile.getPileID(), tableauCard.getCardId())
-                            .setMovesInGroup(getMoveNumber(moves))
-            );
-        }
+        final Pile destination = sourcePile != null ? sourcePile : backupPile;
+        addNumberedMove(new Move(destination.getPileID(), tableauPile.getPileID(), tableauCard.getCardId()), moves);
+    }
+
+    /**
+     * Gives the move the next group number and adds it to the end of the list. The number is read
+     * before the move goes in, so moves must be added one at a time, in order.
+     */
+    private static void addNumberedMove(final Move move, final List<Move> moves) {
+        moves.add(move.setMovesInGroup(getMoveNumber(moves)));
     }
 
     /**
@@ -171,12 +164,8 @@
         final Card lastCard = sourcePile.get(0);
         final Pile destinationPile = empressOfIndiaGame.findOpenFoundationForCard(lastCard);
 
-        final Move foundationMove = new Move(moveData.destinationPileId, moveData.sourcePileId, moveData.sourceCardId)
-                .setMovesInGroup(getMoveNumber(moves));
-
-        moves.add(foundationMove);
-        moves.add(new Move(destinationPile.getPileID(), sourcePile.getPileID(), lastCard.getCardId())
-                .setMovesInGroup(getMoveNumber(moves)));
+        addNumberedMove(new Move(moveData.destinationPileId, moveData.sourcePileId, moveData.sourceCardId), moves);
+        addNumberedMove(new Move(destinationPile.getPileID(), sourcePile.getPileID(), lastCard.getCardId()), moves);
 
         // Only the source pile is refilled.
         fillEmptyTableau(empressOfIndiaGame, sourcePile, null, moves);
@@ -206,13 +195,8 @@
         } else {
             // Otherwise both top cards go to foundations, source first, and both piles are
             // refilled. The two piles must differ in type or fillEmptyTableau throws.
-            final Move move1 = new Move(destinationPile2.getPileID(), sourcePile.getPileID(), sourcePile.getLastCard().getCardId())
-                    .setMovesInGroup(getMoveNumber(moves));
-            moves.add(move1);
-
-            final Move move2 = new Move(destinationPile1.getPileID(), destinationPile.getPileID(), destinationPile.getLastCard().getCardId())
-                    .setMovesInGroup(getMoveNumber(moves));
-            moves.add(move2);
+            addNumberedMove(new Move(destinationPile2.getPileID(), sourcePile.getPileID(), sourcePile.getLastCard().getCardId()), moves);
+            addNumberedMove(new Move(destinationPile1.getPileID(), destinationPile.getPileID(), destinationPile.getLastCard().getCardId()), moves);
 
             fillEmptyTableau(solitaireGame, sourcePile, destinationPile, moves);
         }
@@ -261,8 +245,7 @@
             setChecklocks(moves);
         } else if (EmpressOfIndiaGame.isWastePile(destinationPile) && sourcePile.getPileType() == Pile.PileType.EMPRESS_OF_INDIA_UNDEALT) {
             // handle dropping undealt cards onto waste piles
-            moves.add(new Move(moveData.destinationPileId, moveData.sourcePileId, moveData.sourceCardId)
-                    .setMovesInGroup(getMoveNumber(moves)));
+            addNumberedMove(new Move(moveData.destinationPileId, moveData.sourcePileId, moveData.sourceCardId), moves);
             setChecklocks(moves);
         } else {
             // this type of move -should- have already been handled by game
